The factory that turns an exchange response into list models is one long loop that declares fifteen string locals up front and shares them between the per-item step and the per-order step. One of them, produto, even means two different things: the item number inside the item loop and the lot number at order level. A comment has to explain why nothing leaks between passes. The item and order building should be restructured so each step is self-contained and readable, while every model keeps exactly the values and order it has today.

Today createExchangeListPresenterFromResponse runs two nested loops. For every OrderProductExchange it declares fifteen uninitialised String locals: codigoTroca, valorProdutoTroca, lote, status, quantidade, mensagemStatus, nome, tamanho, urlImagem, data, produto, exchangeCode, totalTroca, tipoTroca and mensagemErro. The inner loop fills the first nine and produto for each item and builds an OrderProductItemExchangePresenter. The order step afterwards fills data, produto and the order-only fields and builds an OrderProductExchangePresenter. The code is correct, because each local is assigned before it is read, but it only stays correct as long as that holds for every pass.

The awkwardness is visible in the comments the method needs. One comment explains that the locals are shared and that no value carries over. Another explains that produto is overwritten at order level with the lot number, after holding the item number inside the loop. Any future field added to only one of the two steps would sit among locals that look shared, and a reader cannot tell which values belong to an item and which belong to an order without tracing every assignment. The method is the only thing in this class that does real work, and it is the part most likely to change when the exchange screen shows a new field.

I want each item to be built in one place from one OrderProductItemExchange and nothing else. I also want the order step to declare its values where it assigns them. So I move the item mapping into a private static method, createItemModel, which takes the response item and returns an OrderProductExchangeModel.OrderProductItemExchangeModel built with the same OrderProductItemExchangePresenter constructor and the same arguments in the same positions. Its locals are declared where they are assigned, so they cannot be confused with the order's. The inner loop then only adds createItemModel(orderProductItemExchange) to the list. The block of fifteen forward declarations and the comment that apologised for it go away.

The order step stays inline in the outer loop, but each of data, produto, exchangeCode, totalTroca, tipoTroca and mensagemErro becomes a String declared at its assignment. produto keeps its name, because it is what the order presenter receives as its second argument. Its comment now says plainly that it carries the order's lot number, while each item keeps its own item number inside its model. The old wording about replacing the value held inside the loop would be false once the item value lives in another method.

I considered extracting the order step as well, so that the outer loop would call a single createOrderModel. I decided against it for now. The order step is short, reads well once its locals are declared in place, and already sits next to the item list it consumes. Pulling it out would move more lines without removing any real confusion. The item mapping is the part with ten fields and two helper calls, and it is the part that shared state with the order.

Nothing observable changes. The outer loop still walks getOrderExchanges() in order and appends one order model per entry, so the output order still follows the response. An order with no items still produces an empty ArrayList and still gets its model. The SimpleDateFormat with pattern dd/MM/yyyy is still built per order, and the Date is still built from getCreationDate(), so dates format as before in the default time zone. CurrencyHelper.getCurrencyString still receives Double.valueOf of the paid value and of the order value. ImageHelper still receives the product image with size code 7. The constructor and getExchangesOrder are untouched. ExchangeFragment calls the factory in two places and assigns the result to an ExchangeListModel, and both calls keep the same signature and result.

Take an order with lot number 77 and sequential order number 1001 holding one item with product code 12345, quantity 2 and item number 3. Today, inside the loop, codigoTroca is "12345", quantidade is "2" and produto is "3", and the item presenter receives those. After the loop produto is reassigned to "77", and exchangeCode becomes "1001". With the new structure, createItemModel produces "12345", "2" and "3" for the item from its own locals, and the order step declares produto as "77" and exchangeCode as "1001". The presenters receive identical strings.

For a second order that has no items but lot number 80, the current code never enters the inner loop, leaves the item locals unassigned and then sets produto to "80". The new code likewise adds nothing to the item list and declares produto as "80". The order model gets an empty item list in both cases.

The one edge worth stating is that createItemModel reads getProduct() three times, just as the loop body does. A missing product would fail the same way it fails today, and I am not changing that behaviour here. The helper is private and static, so no other class gains a new entry point, and the header comment is adjusted to say that items are built through it.

A test should build a response with two orders: one with two items and one with none. It should assert the order of the resulting models, each item's codigoTroca, quantidade and item-number string, and that each order model carries the lot number rather than any item's number. It should also check that the empty order still yields a model with an empty item list. Asserting the formatted date against a fixed time zone and fixed creation milliseconds would pin the formatter behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an exchange response into the nested models that the exchange list shows.
  * createExchangeListPresenterFromResponse walks each order exchange and builds one item model per
- * item, with its values formatted as strings. It then builds the order model from the order's own
+ * item through createItemModel, with its values formatted as strings. It then builds the order
+ * model, declaring each order value where it is assigned, from the order's own
  * fields plus that item list. The result wraps the list of order models, which getExchangesOrder
  * returns as is.
  */
@@ -35,40 +36,11 @@
         // an empty item list.
         ArrayList<OrderProductExchangeModel> orderProductExchangeModel = new ArrayList<>();
         for(OrderProductExchange orderProductExchange : exchangeResponse.getOrderExchanges()) {
-            // These locals are shared by the item loop and the order step. Each one is assigned
-            // before it is read on every pass, so no value carries over from the previous order.
-            String codigoTroca;
-            String valorProdutoTroca;
-            String lote;
-            String status;
-            String quantidade;
-            String mensagemStatus;
-            String nome;
-            String tamanho;
-            String urlImagem;
-            String data;
-            String produto;
-            String exchangeCode;
-            String totalTroca;
-            String tipoTroca;
-            String mensagemErro;
-
+            // Each item is built on its own from its response item, so no value is shared with
+            // the order step or carried over from the previous order.
             ArrayList <OrderProductExchangeModel.OrderProductItemExchangeModel> orderProductItemExchangeModel = new ArrayList<>();
             for(OrderProductExchange.OrderProductItemExchange orderProductItemExchange : orderProductExchange.getItems()){
-                codigoTroca = Integer.toString(orderProductItemExchange.getProductCodeWithDigit());
-                // The paid value is boxed to Double and formatted by CurrencyHelper. The order
-                // total below goes through the same helper.
-                valorProdutoTroca = CurrencyHelper.getCurrencyString(Double.valueOf(orderProductItemExchange.getPaidValue()));
-                lote = orderProductItemExchange.getFolderName();
-                status =  orderProductItemExchange.getStatusPost();
-                quantidade = Integer.toString(orderProductItemExchange.getQuantity());
-                mensagemStatus = orderProductItemExchange.getTxt();
-                nome = orderProductItemExchange.getProduct().getName();
-                tamanho = orderProductItemExchange.getProduct().getSize();
-                // The product image URL is rewritten by ImageHelper with size code 7.
-                urlImagem = ImageHelper.getInstance().getImageRightSize(orderProductItemExchange.getProduct().getImg(), 7);
-                produto = Integer.toString(orderProductItemExchange.getItemNumber());
-                orderProductItemExchangeModel.add(new OrderProductItemExchangePresenter(codigoTroca,valorProdutoTroca,lote,status,quantidade,mensagemStatus, nome, tamanho, urlImagem , produto));
+                orderProductItemExchangeModel.add(createItemModel(orderProductItemExchange));
             }
 
             // A new formatter is built for each order. Date reads the creation value as
@@ -76,17 +48,34 @@
             // slashes in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date data1= new Date(orderProductExchange.getCreationDate());
-            data = sdf.format(data1);
-            // Here produto takes the order's lot number, replacing the item number it held inside
-            // the loop.
-            produto = Integer.toString(orderProductExchange.getLotNumber());
-            exchangeCode = Integer.toString(orderProductExchange.getSequentialOrderNumber());
-            totalTroca = CurrencyHelper.getCurrencyString(Double.valueOf(orderProductExchange.getOrderValue()));
-            tipoTroca = Integer.toString(orderProductExchange.getOrderType());
-            mensagemErro = orderProductExchange.getMessageError();
+            String data = sdf.format(data1);
+            // At order level produto carries the order's lot number; each item keeps its own
+            // item number inside its model.
+            String produto = Integer.toString(orderProductExchange.getLotNumber());
+            String exchangeCode = Integer.toString(orderProductExchange.getSequentialOrderNumber());
+            String totalTroca = CurrencyHelper.getCurrencyString(Double.valueOf(orderProductExchange.getOrderValue()));
+            String tipoTroca = Integer.toString(orderProductExchange.getOrderType());
+            String mensagemErro = orderProductExchange.getMessageError();
             orderProductExchangeModel.add(new OrderProductExchangePresenter(data,produto,exchangeCode,totalTroca,tipoTroca, mensagemErro,orderProductItemExchangeModel));
 
         }
         return new ExchangeListPresenter(orderProductExchangeModel);
     }
+
+    private static OrderProductExchangeModel.OrderProductItemExchangeModel createItemModel(OrderProductExchange.OrderProductItemExchange orderProductItemExchange){
+        String codigoTroca = Integer.toString(orderProductItemExchange.getProductCodeWithDigit());
+        // The paid value is boxed to Double and formatted by CurrencyHelper. The order total goes
+        // through the same helper.
+        String valorProdutoTroca = CurrencyHelper.getCurrencyString(Double.valueOf(orderProductItemExchange.getPaidValue()));
+        String lote = orderProductItemExchange.getFolderName();
+        String status =  orderProductItemExchange.getStatusPost();
+        String quantidade = Integer.toString(orderProductItemExchange.getQuantity());
+        String mensagemStatus = orderProductItemExchange.getTxt();
+        String nome = orderProductItemExchange.getProduct().getName();
+        String tamanho = orderProductItemExchange.getProduct().getSize();
+        // The product image URL is rewritten by ImageHelper with size code 7.
+        String urlImagem = ImageHelper.getInstance().getImageRightSize(orderProductItemExchange.getProduct().getImg(), 7);
+        String produto = Integer.toString(orderProductItemExchange.getItemNumber());
+        return new OrderProductItemExchangePresenter(codigoTroca,valorProdutoTroca,lote,status,quantidade,mensagemStatus, nome, tamanho, urlImagem , produto);
+    }
 }
